The machine list for the work-info form always holds every category the owner has machines in. A form that accepts only some kinds of machine must then filter the two maps itself, and it has to keep the code-to-machines map and the code-to-name map consistent while doing so. Callers should be able to ask for the owner's machines limited to a chosen set of category codes and get both maps already restricted. Calls that pass only the owner id must still return every category, exactly as they do now.

Today queryMachineList(String sid) builds a one-key request, calls mModel.machinerForOwnerDetail and walks bean.getMachines(). Each group with a non-empty machine list is merged into machineMap under its category code, using computeIfAbsent on a LinkedHashMap. The code is also mapped to its title in categoryMap through MachineCateUtil.getMachineTitle. There is no way to narrow the result. A screen that only accepts certain machine kinds has to strip unwanted codes out of both maps afterwards, and it is easy to remove a key from one map and not the other.

The narrowing belongs where the maps are built. The presenter already decides which groups count, because empty groups are skipped there, so a category filter is one more condition of the same sort. I add an overload queryMachineList(String sid, Collection<String> categories). The existing one-argument method delegates with null. The activity and any other code calling queryMachineList(sid) keeps compiling and keeps getting every category. The overload takes a Collection rather than a Set or a varargs array so a caller can pass whatever list of codes it already holds.

I considered filtering inside onQueryMachineListMapSuccess's caller or adding a second view callback. Both push the work back onto the view and duplicate the map-building logic. Another option is to leave machinerForOwnerDetail's request alone and add a category key to the request map. That would change what is sent to the server, and nothing here says the endpoint understands such a key. So the request stays exactly as it is, with only sid, and the filtering happens on the reply.

The collection is copied into a HashSet named wanted before subscribing. This serves three purposes. The anonymous observer needs an effectively final reference. Lookups in the loop become hash lookups whatever collection the caller passed. And if the caller changes its own collection while the request is in flight, the reply is not affected. When categories is null, wanted stays null, and null means no restriction.

Null and empty get different meanings on purpose. Null keeps every category, which is what the one-argument form relies on. An empty collection literally allows no code. The loop then skips every group and the view receives two empty maps through the normal success callback. That matches how a null machine list in the reply is already handled. I document this in the overload's comment so nobody assumes an empty set means "all".

In the loop, the category check comes before the existing non-empty check and uses continue. That keeps the existing condition untouched, so merging by computeIfAbsent and the skipping of empty groups behave as they do now for every group that passes the filter. When wanted is set, a group whose category is null is kept only when wanted itself contains null. HashSet.contains(null) simply returns whether null was added, so no exception arises. The comment above the empty-group check is extended to mention the second kind of skip, and the class header comment now says the reshaping can keep only a given set of codes.

Two examples. Suppose a reply has groups A with 2 machines, B with 1, and A again with 3. Under the present lines and under the new one-argument call, the view gets machineMap {A: 5 machines, B: 1 machine} in that order, and categoryMap holds titles for A and B. Under the new call with categories [A], the B group is skipped, so machineMap is {A: 5 machines} and categoryMap has only A. With categories [C], both maps come back empty and onQueryMachineListMapSuccess is still called. Errors still go to showErrorTip unchanged.

The new lines need imports for Collection, HashSet and Set from java.util. A test should stub the model with the reply above and check four things. The one-argument call yields both categories. A filter of [A] yields only A with five machines. An empty filter yields two empty maps with the success callback. Changing the passed list after the call does not alter the result.

@@ -3,7 +3,8 @@
  * call and routes the result to the matching SceneForensicsWriteInfoView callback. Every
  * subscription is added to mRxManage as soon as it is made, so the base presenter can dispose it
  * with the others. queryMachineList reuses the owner-detail call but reshapes the reply into two
- * maps before handing it on. createMeasureLand wraps its request in a loading indicator.
+ * maps before handing it on, optionally keeping only a given set of category codes.
+ * createMeasureLand wraps its request in a loading indicator.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
 
@@ -16,10 +17,13 @@
 import com.norvovel.android.tuba40.allActivity.taskManage.bean.PlotBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.RequestBody;
@@ -72,6 +76,18 @@
 
     /** The owner's machines by category code, and each code's name. */
     public void queryMachineList(String sid) {
+        queryMachineList(sid, null);
+    }
+
+    /**
+     * Like queryMachineList(String), but keeps only groups whose category code is in categories.
+     * A null categories keeps every category; an empty one keeps none, so the view receives two
+     * empty maps.
+     */
+    public void queryMachineList(String sid, Collection<String> categories) {
+        // Copied once so later changes to the caller's collection do not affect a reply still in
+        // flight, and so lookups are by hash.
+        final Set<String> wanted = categories == null ? null : new HashSet<>(categories);
         // The request is built with the single key sid and sent to the same endpoint as
         // machinerForOwnerDetail.
         Map<String, String> map = new HashMap<>();
@@ -94,7 +110,11 @@
                 if (bean.getMachines() != null) {
                     for (MachinerDetailsForOwnerBean.MachinesBeanX group : bean.getMachines()) {
                         // Groups with a null or empty machine list are skipped, so no category
-                        // appears with nothing under it.
+                        // appears with nothing under it. When wanted is set, groups whose code is
+                        // not in it are skipped as well.
+                        if (wanted != null && !wanted.contains(group.getCategory())) {
+                            continue;
+                        }
                         if (group.getMachines() != null && !group.getMachines().isEmpty()) {
                             // computeIfAbsent merges groups that share a category code. For
                             // example, two groups with code A holding 2 and 3 machines become one
